The result codes of the parking API say only in Chinese prose whether a failed request is worth sending again. The texts for an internal error and a failed lock invite another try, while a timeout leaves the outcome open. Code that handles a result cannot read that, so each caller has to keep its own list of codes.

Let every result code tell callers whether the same request can be repeated at once, after a wait, only after checking what happened, or not at all. Existing codes, messages, descriptions and JSON output must stay as they are.

Each constant carries three strings today: code, msg and description. The guidance on repeating a request sits only in the description. INTERNAL_ERROR asks the caller to request again and to contact support if the error persists. LOCK_FAILED says the resource is locked by another thread and that one can wait a moment and try again. CALL_DENIED says an interface was called too often and is now restricted. A person can act on these sentences, but a program can't, short of matching Chinese text or naming constants one by one.

The need is therefore a typed answer beside the text. A plain boolean is tempting but too coarse, because the descriptions already tell apart cases that need different handling. INTERNAL_ERROR invites an immediate repeat. LOCK_FAILED and CALL_DENIED get worse if the caller hammers on, so they need a pause. TIMEOUT is different again: the receiver did not answer, so the request may or may not have been carried out. I want four values: NEVER, IMMEDIATELY, AFTER_DELAY and AFTER_CHECK.

The timeout case is the one to get right. ORDER_REPEATED exists for an order that is submitted twice, so a blind repeat after a lost answer can plausibly run into exactly that, or have a command carried out a second time. PARKING_INTERNAL_ERROR belongs in the same group: its description says the fault arises in the car park's interface while a command is being passed down, which leaves open how far the command got. Both get AFTER_CHECK. PARKING_OFFLINE has an empty description, but its message says the car park is not online, so waiting for it to come back is the sensible reading, and it gets AFTER_DELAY.

Everything else defaults to NEVER. For TYPE_NOT_FOUND or JSON_PARSE_ERROR the same request simply fails again. EXCEPTION is vaguer, with only a message meaning a runtime exception and no description; I prefer the cautious default there to inventing a promise the text does not make. NO_PARKING_SPACE_LEFT could change with time, but it is a proper answer about the car park and not a failure of the request, so it stays at NEVER too.

I considered a switch over the constants inside one method. That would keep the constant list untouched, but the advice would live far from the description it has to agree with, and someone adding a code could easily overlook it. Passing the advice as a fourth constructor argument keeps both on the same line. The two existing constructors stay and hand over to the new one, the shorter one still supplying an empty description, so constants without special advice need no rewriting and their three strings come out the same.

The JSON output needs care. toString hands the constant itself to StringHelper.toJsonString, and how that helper treats an enum still has to be checked; it may write just the name, or it may walk over properties or fields. To be safe in either case I give the new field no getter-shaped accessor: the methods are called retryAdvice and mayRetry, with no get or is prefix. The field is also private and transient, which field-based serializers conventionally skip. Java's own serialization writes enum constants by name, so the modifier costs nothing there.

For LOCK_FAILED a caller today gets the code "LOCK_FAILED", the message "获取锁失败" and the sentence about waiting, and nothing it can branch on except the constant. With the new lines those three values are the same, retryAdvice() returns AFTER_DELAY and mayRetry() returns true. For TIMEOUT the strings are equally unchanged, retryAdvice() returns AFTER_CHECK and mayRetry() returns false, because that shortcut answers only whether the request can go out again without looking first. A caller that wants to tell an unclear outcome from a hopeless one has to ask for the full advice.

I deliberately leave out waiting times and attempt limits. The descriptions speak of a short while and of frequent calls without any figure, so a number here would be made up, and the right one probably depends on the caller. The comment on the advice values says that the caller picks the wait and caps the attempts, which matters for INTERNAL_ERROR since its own text expects the error to persist at times.

A test should pin the advice of the six constants that differ from the default and check that all others, SUCCESS and NONE included, answer NEVER. It should also check that mayRetry() is true for exactly INTERNAL_ERROR, CALL_DENIED, LOCK_FAILED and PARKING_OFFLINE. Finally, it is worth comparing toString() for a constant such as TIMEOUT with the text it gives at present, since that is the one place where a new field could leak out unnoticed.

@@ -2,7 +2,9 @@
  * Lists the result codes used by the hongmen parking API. Each constant holds a code string, a
  * short Chinese message and a longer description. The code string equals the constant name for
  * every constant except NONE, whose code and message are both empty. Constants built with the
- * two-argument constructor get an empty description, so description is never null.
+ * two-argument constructor get an empty description, so description is never null. Each constant
+ * also says whether the same request may be sent again. That advice is NEVER unless the constant
+ * names another one, and it is meant for callers in this program, not for the JSON output.
  */
 package com.taltevo.rest.parking.hongmen;
 
@@ -17,14 +19,14 @@
     TYPE_UNAUTHORIZED("TYPE_UNAUTHORIZED", "type未授权", "request中的type未授权，禁止访问。"),
     TYPE_NOT_FOUND("TYPE_NOT_FOUND", "不存在的请求类型", "request中的type属性不正确"),
     JSON_PARSE_ERROR("JSON_PARSE_ERROR", "json格式错误", ""),
-    INTERNAL_ERROR("INTERNAL_ERROR", "内部错误", "服务器内部错误，当此类错误发生时请再次请求，如果持续出现此类错误，请及时联系技术支持。"),
-    CALL_DENIED("CALL_DENIED", "调用被拒绝", "调用某个接口次数过多，被限制调用。"),
+    INTERNAL_ERROR("INTERNAL_ERROR", "内部错误", "服务器内部错误，当此类错误发生时请再次请求，如果持续出现此类错误，请及时联系技术支持。", RetryAdvice.IMMEDIATELY),
+    CALL_DENIED("CALL_DENIED", "调用被拒绝", "调用某个接口次数过多，被限制调用。", RetryAdvice.AFTER_DELAY),
     APP_DISABLED("APP_DISABLED", "APP被禁用", ""),
-    LOCK_FAILED("LOCK_FAILED", "获取锁失败", "并发访问或请求过于频繁时，某项资源已被其它线程加锁处理，暂时不能访问，可以稍等片刻再试。"),
+    LOCK_FAILED("LOCK_FAILED", "获取锁失败", "并发访问或请求过于频繁时，某项资源已被其它线程加锁处理，暂时不能访问，可以稍等片刻再试。", RetryAdvice.AFTER_DELAY),
     EXCEPTION("EXCEPTION", "运行异常", ""),
     RECORD_NOT_FOUND("RECORD_NOT_FOUND", "记录未找到", "未找到给定参数中的记录"),
     NON_TEMP_VEHICLE("NON_TEMP_VEHICLE", "非临时车", ""),
-    PARKING_INTERNAL_ERROR("PARKING_INTERNAL_ERROR", "停车场内部处理错误", "将指令下发到停车场时，停车场接口出现内部错误。"),
+    PARKING_INTERNAL_ERROR("PARKING_INTERNAL_ERROR", "停车场内部处理错误", "将指令下发到停车场时，停车场接口出现内部错误。", RetryAdvice.AFTER_CHECK),
     ORDER_EXCEPTION("ORDER_EXCEPTION", "订单异常", "订单数据有异常"),
     ORDER_REPEATED("ORDER_REPEATED", "订单重复", "重复提交订单"),
     /**
@@ -33,8 +35,8 @@
      */
     ORDER_NOT_FOUND("ORDER_NOT_FOUND", "未找到订单", "车辆已出场"),
     VEHICLE_HAS_EXITED("VEHICLE_HAS_EXITED", "车辆已出场", ""),
-    PARKING_OFFLINE("PARKING_OFFLINE", "停车场不在线", ""),
-    TIMEOUT("TIMEOUT", "超时", "一般指接收方无应答导致超时的情况"),
+    PARKING_OFFLINE("PARKING_OFFLINE", "停车场不在线", "", RetryAdvice.AFTER_DELAY),
+    TIMEOUT("TIMEOUT", "超时", "一般指接收方无应答导致超时的情况", RetryAdvice.AFTER_CHECK),
     NO_PARKING_SPACE_LEFT("NO_PARKING_SPACE_LEFT", "无剩余车位", ""),
     PLATE_NO_UNBOUND("PLATE_NO_UNBOUND", "车牌未绑定", "车牌未与相关服务（如无感支付）绑定、车牌未与手机号关联等等。"),
     /**
@@ -44,20 +46,25 @@
     NONE("", "");
 
     private ErrorCodeEnum(String code, String msg){
-        this.code = code;
-        this.msg = msg;
-        this.description = "";
+        this(code, msg, "");
     }
 
     private ErrorCodeEnum(String code, String msg, String description){
+        this(code, msg, description, RetryAdvice.NEVER);
+    }
+
+    private ErrorCodeEnum(String code, String msg, String description, RetryAdvice retryAdvice){
         this.code = code;
         this.msg = msg;
         this.description = description;
+        this.retryAdvice = retryAdvice;
     }
 
     public String code;
     public String msg;
     public String description;
+    /** Transient and without a getter, to keep it out of the JSON output. */
+    private final transient RetryAdvice retryAdvice;
 
     public String getCode() {
         return code;
@@ -80,4 +87,34 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns what a caller may do with the same request after receiving this code.
+     */
+    public RetryAdvice retryAdvice() {
+        return retryAdvice;
+    }
+
+    /**
+     * Returns true if the same request may be sent again, at once or after a wait, without first
+     * checking what became of it. False for AFTER_CHECK as well as for NEVER.
+     */
+    public boolean mayRetry() {
+        return retryAdvice == RetryAdvice.IMMEDIATELY || retryAdvice == RetryAdvice.AFTER_DELAY;
+    }
+
+    /**
+     * How to treat a request that was answered with a given code. The caller chooses the length of
+     * a wait and limits the number of attempts.
+     */
+    public enum RetryAdvice {
+        /** Nothing suggests that repeating the same request helps. */
+        NEVER,
+        /** The request may be repeated at once. */
+        IMMEDIATELY,
+        /** The request may be repeated after a wait. */
+        AFTER_DELAY,
+        /** The request may have taken effect, so check the outcome before repeating it. */
+        AFTER_CHECK
+    }
 }
